The store balance screen only ever shows the first ten records of a month. A store with more activity than that has no way to see the rest, and nothing tells the user that the list is cut short.

Let the user reach every record of the month on show by scrolling to the end of the list, for the current month and for a picked one. Records of different months must never mix. The group's date should follow the last record loaded so far. A picked month without records still gives its toast and leaves the list alone.

Both ways of loading this screen build a request with `pageNum` 1 and `pageSize` 10, and nothing ever asks for a second page. The endpoint is already paged, so the missing records are most likely one request away. What is absent is anything that notices the user has reached the end, and anything that remembers which page comes next.

The two loaders are also almost the same code. They send the same request and build the same group, and they differ only in where the month comes from and in the toast for an empty month. If I added paging to each, I would have two copies of the page bookkeeping to keep in step. So I want one private loader that takes the month, the page number and whether an empty first page deserves the toast. The private and public `getStoreBalanceDetail` methods then become thin entries into it.

The public overload keeps its name, its signature and its effect. It is probably called from the adapter, which is constructed with this activity, when the user picks a month. `MerchantManageMentActivity` only opens the screen through an `Intent`, so it does not depend on how loading works inside.

An obvious alternative is simply to raise `pageSize`. That moves the cut-off without removing it, makes the first load heavier for every store, and may run into a limit on the server. Another is to fetch all pages in a row when the screen opens, which spends requests on records most users never look at. Loading on demand fits a paged endpoint best. The adapter might have a load-more facility of its own, but all I can rely on here is `setNewData`, so I use a scroll listener on the `RecyclerView` instead.

The listener reacts when the list comes to rest and `canScrollVertically(1)` is false, that is, when there is nothing further down. I prefer this to `onScrolled`, which fires many times during a fling and also after a layout pass, so it could start requests the user did not ask for. A drag on a list too short to scroll should still end in the idle state, so a tall screen that fits all ten records should be able to load more as well. This assumes the list scrolls by itself and is not wrapped in another scrolling view, which is worth checking in the layout.

The adapter receives a list with one `BalanceAdapterDetailEntity` holding all the records, and I keep that shape. Adding a second group per page would probably draw a second header in the middle of the month. Instead I keep the loaded records in `shownRecords`, clear it when a first page arrives, append later pages, and rebuild the single group from the whole list. The loop that fills the group stays and simply walks the accumulated records.

One consequence is that the group's date, which is overwritten on every pass, now comes from the last record loaded so far and not from the tenth. All records belong to the same requested month, so a header that prints only the month would read the same. If it prints a day, that day moves as pages arrive, which is the existing rule applied to a longer list.

Take a month with 23 records. Today the request returns 10, the group holds 10, and 13 stay out of reach. With the new code the first page leaves `shownPage` at 1 and `hasMore` true, because 10 is not below `PAGE_SIZE`. Reaching the end loads page 2 and the group holds 20. Reaching it again loads page 3, which brings 3 records, so the group holds 23 and `hasMore` turns false. Further stops at the end send nothing.

A month with exactly 20 records is the awkward case, since page 2 is full and looks as if more follows. One extra request for page 3 goes out and should return an empty list, which sets `hasMore` to false and leaves the screen alone. It must not raise the empty-month toast, because the month plainly has data, so the branch for later pages comes before the toast branch. This relies on the server answering an out-of-range page with an empty list and not by repeating the last page, which has to be checked against the endpoint.

Switching months is where paging could do real harm. Suppose page 2 of one month is in flight, the user picks another month, and its first page arrives sooner. Appending the late answer would mix two months in one group. So a later page is accepted only if its month equals `shownMonth` and its number is exactly `shownPage + 1`. The number matters too: if the user picks the same month again while page 3 is on its way, `shownPage` returns to 1, and accepting page 3 would leave a hole where page 2 belongs. I use `TextUtils.equals` because the public overload passes the month through as given, null included.

For the same reason `shownMonth` and `shownPage` change only when records actually arrive, and `hasMore` only then or when a later page comes back empty, not when a request is sent. Picking a month without records shows the toast and leaves the old list in place, as it does today. Scrolling on from there must continue the month that is still on the screen, and with the state untouched it does.

`loadingMore` prevents a second request for the same page while one is outstanding. It is raised just before a later page is requested and lowered when that request succeeds or fails, before the stale check, so a dropped answer cannot leave paging stuck. After a failure neither `shownPage` nor `hasMore` changes, so reaching the end again simply retries. A null value or null list for a later page also leaves `hasMore` as it is, so at worst another small request goes out the next time the list rests at its end.

Some limits remain. If a new record is created between two page requests, the server's offsets may shift and one record could appear twice. Removing duplicates needs a stable identifier, and I know of none on the record that I could trust, so I leave that alone; picking the month again starts afresh. Replacing the adapter's data should keep the scroll position, since the single group stays at the same index, but that deserves a look on a device.

A test should drive the callbacks with canned responses and look at what reaches `setNewData`: 10, then 20, then 23 records for the first example, always in a list of one group, with no fourth request. It should also check that a full second page followed by an empty third one raises no toast, that a late page of another month is ignored, that a failed page is requested again with the same number, and that an empty picked month gives the toast and leaves paging on the old month intact.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's balance records for one month in a RecyclerView. initData reads the storeId
  * extra, builds a BalanceDetailAdapter with it, wires the back button and then loads the current
- * month. Both loaders request page 1 with 10 records for storeId and a month. On success they put
- * every returned record into a single BalanceAdapterDetailEntity, which replaces the adapter's
+ * month. Records come in pages of 10: both loaders ask for page 1 of a month, and whenever the list
+ * comes to rest at its end the next page of the month on show is requested. On success every record
+ * loaded so far goes into a single BalanceAdapterDetailEntity, which replaces the adapter's
  * data. The public overload takes the month from its caller and shows a short toast when that
  * month has no records; the no-argument version leaves the list unchanged in that case.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,16 +68,47 @@
      */
     private String storeId;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record of the month on show that has been loaded so far, in page order.
+     */
+    private final List<MerchantBalanceEntity> shownRecords = new ArrayList<>();
+    /**
+     * The month and the last page that shownRecords covers. They change only when records arrive, so
+     * they still describe the list after a month without records was picked.
+     */
+    private String shownMonth;
+    private int shownPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, and before the first load.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for a page after the first one is under way.
+     */
+    private boolean loadingMore;
+
 
     @Override
     protected void initData() {
         storeId = getIntent().getStringExtra("storeId");
 
-        // The adapter must exist before any request finishes, because both success callbacks call
+        // The adapter must exist before any request finishes, because the success callback calls
         // setNewData on it.
         balanceDetailAdapter = new BalanceDetailAdapter(this, storeId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(balanceDetailAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a list that has come to rest at its end asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ivBack.setOnClickListener(view1 -> finish());
 
@@ -89,18 +122,48 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         String month = sdf.format(new Date(System.currentTimeMillis()));
 
+        loadPage(month, FIRST_PAGE, false);
+    }
+
+    /**
+     * Continues the month on show, unless it is complete or its next page is already on the way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+
+        loadingMore = true;
+        loadPage(shownMonth, shownPage + 1, false);
+    }
+
+    /**
+     * Requests one page of a month. The first page replaces the list, a later one extends it.
+     * toastWhenEmpty only concerns a first page without records.
+     */
+    private void loadPage(String month, int pageNum, boolean toastWhenEmpty) {
+
         MerchantBalanceRequest request = new MerchantBalanceRequest();
         request.storeId = storeId;
         request.month = month;
-        // Only the first 10 records are requested; nothing here loads further pages.
-        request.pageNum = 1;
-        request.pageSize = 10;
+        request.pageNum = pageNum;
+        request.pageSize = PAGE_SIZE;
 
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getStoreBalanceDetail(request).enqueue(new CommonCallback<CommonResponse<BalanceRecordEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<BalanceRecordEntity>> call, CommonResponse<BalanceRecordEntity> response) {
                 BalanceRecordEntity balanceRecordEntity = response.value;
 
+                if (pageNum > FIRST_PAGE) {
+                    loadingMore = false;
+
+                    // A later page counts only if it directly continues the list on show. The user
+                    // may have picked a month while it was on the way.
+                    if (!TextUtils.equals(month, shownMonth) || pageNum != shownPage + 1) {
+                        return;
+                    }
+                }
+
                 // A null value or a null list ends the callback silently, and the adapter keeps
                 // its current data.
                 if (null == balanceRecordEntity) {
@@ -122,8 +185,16 @@
 
                 if (null != merchantBalanceEntities && !merchantBalanceEntities.isEmpty()) {
 
-                    for (int i = 0; i < merchantBalanceEntities.size(); i++) {
-                        MerchantBalanceEntity merchantBalanceEntity = merchantBalanceEntities.get(i);
+                    if (pageNum == FIRST_PAGE) {
+                        shownRecords.clear();
+                    }
+                    shownRecords.addAll(merchantBalanceEntities);
+                    shownMonth = month;
+                    shownPage = pageNum;
+                    hasMore = merchantBalanceEntities.size() >= PAGE_SIZE;
+
+                    for (int i = 0; i < shownRecords.size(); i++) {
+                        MerchantBalanceEntity merchantBalanceEntity = shownRecords.get(i);
                         balanceAdapterDetailEntity.list.add(merchantBalanceEntity);
                         // The date is overwritten on each pass, so the group keeps the stamp of
                         // the last record; with three records, the third record's date remains.
@@ -134,14 +205,22 @@
 
                     balanceDetailAdapter.setNewData(balanceAdapterDetailEntities);
 
+                } else if (pageNum > FIRST_PAGE) {
+                    // The page before was full but also the last one.
+                    hasMore = false;
+                } else if (toastWhenEmpty) {
+                    ToastUtils.showShortToast(MerchantBalanceActivity.this, "当前月份暂无数据");
                 }
 
             }
 
             @Override
             public void onFail(Call<CommonResponse<BalanceRecordEntity>> call, int code, String message) {
-                // Failure only runs the base callback handling; the list keeps what it already
-                // showed.
+                // The list keeps what it already showed, and a later page that failed is requested
+                // again the next time the list rests at its end.
+                if (pageNum > FIRST_PAGE) {
+                    loadingMore = false;
+                }
                 super.onFail(call, code, message);
 
             }
@@ -155,57 +234,7 @@
      * passes it.
      */
     public void getStoreBalanceDetail(String month) {
-
-        MerchantBalanceRequest request = new MerchantBalanceRequest();
-        request.storeId = storeId;
-        request.month = month;
-        request.pageNum = 1;
-        request.pageSize = 10;
-
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getStoreBalanceDetail(request).enqueue(new CommonCallback<CommonResponse<BalanceRecordEntity>>() {
-            @Override
-            public void onSuccess(Call<CommonResponse<BalanceRecordEntity>> call, CommonResponse<BalanceRecordEntity> response) {
-                BalanceRecordEntity balanceRecordEntity = response.value;
-
-                if (null == balanceRecordEntity) {
-                    return;
-                }
-
-                if (null == balanceRecordEntity.list) {
-                    return;
-                }
-
-                List<MerchantBalanceEntity> merchantBalanceEntities = balanceRecordEntity.list;
-
-                List<BalanceAdapterDetailEntity> balanceAdapterDetailEntities = new ArrayList<>();
-
-                BalanceAdapterDetailEntity balanceAdapterDetailEntity = new BalanceAdapterDetailEntity();
-                balanceAdapterDetailEntity.list = new ArrayList<>();
-
-                if (null != merchantBalanceEntities && !merchantBalanceEntities.isEmpty()) {
-
-                    for (int i = 0; i < merchantBalanceEntities.size(); i++) {
-                        MerchantBalanceEntity merchantBalanceEntity = merchantBalanceEntities.get(i);
-                        balanceAdapterDetailEntity.list.add(merchantBalanceEntity);
-                        balanceAdapterDetailEntity.date = DateUtil.dateToStamp(merchantBalanceEntity.date);
-                    }
-
-                    balanceAdapterDetailEntities.add(balanceAdapterDetailEntity);
-
-                    balanceDetailAdapter.setNewData(balanceAdapterDetailEntities);
-
-                } else {
-                    ToastUtils.showShortToast(MerchantBalanceActivity.this, "当前月份暂无数据");
-                }
-
-            }
-
-            @Override
-            public void onFail(Call<CommonResponse<BalanceRecordEntity>> call, int code, String message) {
-                super.onFail(call, code, message);
-
-            }
-        });
+        loadPage(month, FIRST_PAGE, true);
     }
 
 }
